Scan records are dropped whenever their signal strength is -85 or weaker, and that cutoff is fixed. A workshop with many devices close together may want a stricter limit, and a large site a looser one. Let the app choose the cutoff at runtime and read back the current one. Refuse values that make no sense as a limit. Apps that choose nothing must see today's behaviour.

The signal check in convert is a bare comparison, scanPower > -85, and the comment above the method confirms that a record at -85 or weaker yields null. How weak a link is still good enough for an OTA bridge depends on the site and the hardware, so a literal buried in the parser is the wrong place to decide it. A caller can tighten the limit afterwards by looking at the RSSI it passed in, but it can never loosen it, because the weak record has already come back as null.

I want the cutoff to be a setting on the filter itself. The other obvious route is an extra argument to convert, but OtaManager calls OpDeviceFilter.getInstance().convert(bluetoothDevice, rssi, bytes), and the limit belongs to a whole scanning session, not to one record. The class is already used through one shared instance that keeps state in fields, so a field with a setter and getter fits, and the three-argument call keeps compiling as it stands. The price is that the setting is global to everyone using that instance, which I accept and state in the setter's comment.

The default stays at -85 and the comparison stays strict, so the limit itself is still rejected. With nothing configured, a scanPower of -84 passes the check and -85 does not, both now and afterwards. A reading of -90 fails today whatever the app wants; once the limit is set to -95 it passes, since -90 is greater than -95. In the other direction, -70 passes today and fails with the limit at -60. Only this check moves: a record that passes it still has to satisfy the other conditions the method comment lists before a device comes back.

A likely slip is passing 85 instead of -85, which would silently reject practically every device and look like a radio fault. I therefore refuse anything outside -127 to 0 with an IllegalArgumentException and leave the previous limit in place. Scan results probably arrive on a different thread from the one that changes a setting, so the field is volatile; convert reads it once per record at the comparison, so a change applies from the next check onward. The method comment names -85 outright, so it has to speak of the configured limit instead.

A test should feed an otherwise acceptable record at -84 and -85 with the default limit and expect a device and then null. It should then set -95 and expect a device at -94 and null at -95. It should also check that -128 and 1 are refused with the getter still returning the earlier value, and that -127 and 0 are accepted. Because the instance is shared, each test needs to put DEFAULT_RSSI_LIMIT back when it finishes, or the limit leaks into the next one.

@@ -54,8 +54,34 @@
     private int meshData;
 
     /**
+     * Signal limit used until setRssiLimit is called.
+     */
+    public static final int DEFAULT_RSSI_LIMIT = -85;
+
+    /**
+     * A record must be stronger than this to be converted. Volatile because the limit may be
+     * changed while scan results arrive on another thread.
+     */
+    private volatile int rssiLimit = DEFAULT_RSSI_LIMIT;
+
+    /**
+     * Sets the signal limit for all later convert calls on the shared instance. Records at the
+     * limit or weaker are dropped. Values outside -127 to 0 are refused and change nothing.
+     */
+    public void setRssiLimit(int rssiLimit) {
+        if (rssiLimit < -127 || rssiLimit > 0) {
+            throw new IllegalArgumentException("rssiLimit must be between -127 and 0: " + rssiLimit);
+        }
+        this.rssiLimit = rssiLimit;
+    }
+
+    public int getRssiLimit() {
+        return rssiLimit;
+    }
+
+    /**
      * Returns null in five cases: the record is empty, its mesh layout has no known field offsets,
-     * the company identifier matches neither accepted value, RSSI is -85 or weaker, or any read
+     * the company identifier matches neither accepted value, RSSI is at rssiLimit or weaker, or any read
      * runs past the record (caught below).
      */
     public GattOtaBridgeDevice convert(BluetoothDevice device, int scanPower, byte[] scan_record) {
@@ -148,7 +174,7 @@
 
                 boolean isIxvizo = meshNode == Integer.parseInt(NODE_MESH_IXVIZO, 16);
                 boolean isSig = meshNode == Integer.parseInt(NODE_MESH_SIG, 16);
-                if (scanPower > -85) {
+                if (scanPower > rssiLimit) {
                     // 是否配网
                     byte isPair = 0;
                     // Layout 9 reads the pairing flag from the record. Layout 3 instead sets it to
